BLPrpCmainOrigin can load the rows of only one policy by its number. Each load replaces the list, so a caller with several policies needs one object and one round trip per policy, or has to write the condition itself. Let a caller hand over any number of policy numbers at once, on its own connection or on the default one, and get all their rows in one list. Rows of one policy should stand together, repeated numbers must not repeat rows, no numbers should give an empty list, and long inputs must work. Existing loads stay as they are.

Loading by policy number today goes through getData, which hands the condition "PolicyNo = ?" and a single bound value to query. That query calls initArr and then assigns whatever findByConditions returns to schemas. The object therefore always holds the result of its last load and nothing from before it. For one policy that is right, and the tax invoice facade relies on it: it loads one businessNo, checks getSize and reads getArr(0).

The gap appears with more than one policy. Take the numbers "P1" and "P2", each with one row. Calling getData for "P1" and then for "P2" leaves only the row of "P2", because the second call starts from an empty list. To keep both, a caller needs two objects and two statements, or has to build a longer condition with its own markers. With the new form, the array {"P1", "P2"} becomes the single condition "PolicyNo IN (?, ?) ORDER BY PolicyNo" with both values bound, and the list holds both rows.

I overload getData instead of inventing another name, since the meaning is the same and only the number of policies differs. A String argument still picks the existing method and a String[] picks the new one, so current calls resolve as before. Only a bare null literal would become ambiguous, which is probably written nowhere. I add both a form that takes a DbPool and one that opens DDCCDATASOURCE and closes it in a finally block, so that the feature works inside a caller's transaction as well as alone.

One alternative is to make query append to schemas instead of replacing it. That would change what every existing load gives on a reused object, so I rule it out. Another is to loop over the single-policy condition internally, which gives the right rows but keeps one round trip per policy. An IN list removes most of those trips, and the only shared piece it needs is the select itself. I move that into a small private find method that query and the new load both use, so the statement text stays in one place.

An IN list cannot grow without bound: Oracle, for one, refuses more than 1000 entries. I therefore bind at most 500 numbers per statement and collect the results. With 501 distinct numbers, the first statement binds 500 values and the second binds one, with the condition "PolicyNo IN (?) ORDER BY PolicyNo". With 500 exactly, there is only one statement.

Splitting makes repeated numbers matter. Within one IN list a duplicate is harmless, but a number that falls into two batches would bring its rows twice. I pass the input through a LinkedHashSet first, which drops repeats and keeps the order given. Each batch is sorted by PolicyNo, so the rows of one policy are adjacent. The whole list is not sorted once there is more than one batch, and the comment promises only the grouping.

An empty array must not produce "IN ()", which is not valid SQL. The loop simply does not run, so no statement is sent and the list ends up empty. For failures I follow query: initArr runs first, the rows gather in a local Vector, and schemas is assigned only at the end. If the second batch throws, the object is empty, never half filled with policies that look complete. A null element is bound like any other value, as the single form does with a null number.

Tests should pin down two policies loaded together, a repeated number giving its rows once, including when the repeat lies more than 500 positions later, and an empty array on an object that already holds rows giving size 0. A case with 501 distinct numbers should cover the batch boundary, and one with several rows per policy should check that they stay adjacent. A plain getData with one String and a query by condition should also run once, because both now pass through find.

@@ -4,12 +4,17 @@
 import com.sylarix.prpall.schema.PrpCmainOriginSchema;
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * A list of PrpCmainOrigin rows: loaded by a WHERE condition and read by index.
  */
 public class BLPrpCmainOrigin {
+
+    /** Most PolicyNo values bound in one statement; databases limit the length of an IN list. */
+    private static final int POLICYNO_BATCH = 500;
 
     private Vector schemas = new Vector();
 
@@ -51,7 +56,11 @@
             throw new com.sylarix.utility.error.UserException(-98, -1003, "BLPrpCmainOrigin.query");
         }
         initArr();
-        schemas = db.findByConditions(dbpool, "SELECT * FROM PrpCmainOrigin WHERE " + iWherePart, values);
+        schemas = find(db, dbpool, iWherePart, values);
+    }
+
+    private Vector find(DBPrpCmainOrigin db, DbPool dbpool, String iWherePart, String[] values) throws Exception {
+        return db.findByConditions(dbpool, "SELECT * FROM PrpCmainOrigin WHERE " + iWherePart, values);
     }
 
     /** Loads the rows of one PolicyNo. */
@@ -68,4 +77,34 @@
     public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
         query(dbpool, "PolicyNo = ?", new String[] {iPolicyNo}, 0);
     }
+
+    /** Loads the rows of all the given PolicyNos; the rows of one policy stand together. */
+    public void getData(String[] iPolicyNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, iPolicyNos);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(DbPool dbpool, String[] iPolicyNos) throws Exception {
+        initArr();
+        // a number repeated in a later batch would bring its rows twice
+        String[] policyNos = (String[]) new LinkedHashSet(Arrays.asList(iPolicyNos)).toArray(new String[0]);
+        DBPrpCmainOrigin db = new DBPrpCmainOrigin();
+        Vector rows = new Vector();
+        for (int from = 0; from < policyNos.length; from += POLICYNO_BATCH) {
+            String[] values = new String[Math.min(POLICYNO_BATCH, policyNos.length - from)];
+            System.arraycopy(policyNos, from, values, 0, values.length);
+            StringBuffer where = new StringBuffer("PolicyNo IN (?");
+            for (int i = 1; i < values.length; i++) {
+                where.append(", ?");
+            }
+            where.append(") ORDER BY PolicyNo");
+            rows.addAll(find(db, dbpool, where.toString(), values));
+        }
+        schemas = rows;
+    }
 }
